Subjects form a parent chain through parentSub, but the bean gives no help with it. Screens that need the top-level subject, the nesting depth, whether one subject sits under another, or a breadcrumb of titles each have to walk parentSub by hand. Nothing stops a subject from being made its own ancestor, and any such walk then never ends. The bean should answer these chain questions itself, safely. It should also refuse, at the moment the parent is set, a parent that would close a loop. That way the chain stays finite.

The bean today is a flat holder. parentSub is a plain field, getParentSub returns it, and setParentSub stores whatever it is given. The Javadoc on getParentSub already admits the weakness: nothing prevents a cycle, so code that walks up through parentSub depends on the data having none. The file header says the same thing more gently, that subjects form a chain upward and all members are plain accessors.

Two separate needs follow from that. Callers that care about the hierarchy must each write the same loop to climb to the root, count levels or compare ancestors. Elsewhere in the app, subjects are already matched by id, for example a check of the form subjectsInfoBean.id == subjectsInfo.id. That suggests ancestry questions will also want id matching. The second need is about safety. If some code calls a.setParentSub(c) while c already descends from a, every hand-written walk spins forever on the main thread.

I want the fix to live in this class because the chain is this class's own structure. Spreading a helper across adapters would keep the cycle risk in every copy. It would also leave setParentSub still willing to build a loop.

For the setter, I check the candidate before storing it. If the candidate is this object, I reject it. If this object already appears among the candidate's ancestors, I also reject it. In both cases it throws IllegalArgumentException and leaves the old parent in place. The check uses identity rather than id. Two distinct objects that happen to share an id, such as a copy built for editing, are not a loop. Rejecting them would break legitimate code. A null parent is always accepted, so clearing the parent keeps working exactly as now.

The setter guard does not cover everything. JSON mapping through Gson writes fields directly and never calls setParentSub. JSON is a tree, so it cannot produce a loop. Reflection or hand-built graphs still could, though. So every walker goes through one private routine that tracks visited subjects by identity and stops at the first repeat. It uses Collections.newSetFromMap over an IdentityHashMap, and it seeds the set with this so that a chain leading back to the start also ends. The routine returns the ancestors from nearest parent up to the root. That one order serves all the public helpers.

On top of that routine sit the public queries. getAncestors returns a fresh list in nearest-first order. It is a new ArrayList each time, so a caller changing it cannot touch the chain. getDepth is the size of that list, zero for a top-level subject. getRootSub returns the last ancestor, or this when there is none, so it never returns null. isDescendantOf takes a candidate. It answers true when any ancestor is the same instance, or when both the ancestor and the candidate carry non-null ids that are equal. It answers false for a null candidate. The id rule mirrors how callers already compare subjects. The identity rule covers locally built subjects that have no id yet.

getTitlePath joins titles from the root down to this subject. It skips null or empty titles, so a half-filled parent does not leave a dangling separator. A null separator is treated as no separator. I place it next to getTitle because it is a title query. Reading the chain root-first means walking the ancestor list backwards and then appending this subject's own title.

I considered storing the depth or the root in fields. That would be cheaper to read, but it has two problems. Gson would start reading and writing those fields, which changes the payload shape sent to and received from the server. They would also go stale whenever a parent further up is re-parented, since setParentSub only stores a reference. Computing on demand keeps the wire format untouched and is always current. The chains here are a couple of levels deep, so the cost is nothing.

Here is an example with three subjects: A with id 1 and title "厨房", B with id 2 and parent A, and C with id 3 and parent B. Under the present lines, calling A.setParentSub(C) succeeds. After that, any loop reading getParentSub from C goes C, B, A, C, B, A and never ends. Under the new lines, the same call throws IllegalArgumentException and A's parent stays null. Meanwhile C.getDepth() gives 2, C.getRootSub() gives A, and C.getAncestors() gives B then A. C.isDescendantOf(A) is true, and so is C.isDescendantOf on a separate object whose id is 1.

A second example covers the title path. Suppose B's title is null and C's is "台面". C.getTitlePath(" / ") gives "厨房 / 台面", with B skipped and no doubled separator. A.getTitlePath(" / ") gives just "厨房".

Callers that only get and set subjects stay as they are: every getter and setter keeps its name, parameter and return type. The temporary subject built with setOptionType(20229999) and a title is unaffected, since it has no parent. The only observable change for existing code is the new exception from setParentSub when a loop would form. That is precisely the case that currently leads to a hang, so turning it into a clear failure is intended. Self-parenting is included in that rule.

The file header needs its wording mended. "All members are plain accessors" is no longer true, and it should say that the setter refuses loops. The getParentSub Javadoc must stop saying nothing prevents a cycle. I also add a line on the parentSub field pointing at setParentSub. The new code needs java.util.ArrayList, Collections, IdentityHashMap and Set imported next to the existing List import.

A test should cover several cases. It should check depth, root and ancestor order on the three-level chain. It should check that isDescendantOf matches by identity and by equal non-null ids, but not when either id is null on distinct objects. It should check that setParentSub throws for this and for a descendant, and leaves the previous parent unchanged. It should check that setParentSub(null) still clears the parent. For a chain looped through reflection, the walkers must terminate. The title path should skip empty titles and treat a null separator as empty.

@@ -2,14 +2,19 @@
  * Describes one question-collection subject for a space and its answer state: flags such as
  * required, red question and validation subject, an option type, the explain, option and selector
  * lists, a single text-input bean and three mixed text/picture beans. A subject can point to a
- * parent of the same type, so subjects form a chain upward. All members are plain accessors, and
- * nothing here ties optionType to which nested answer field is filled, so callers must keep those
- * consistent.
+ * parent of the same type, so subjects form a chain upward. setParentSub refuses a parent that
+ * would close a loop, and the chain helpers (root, depth, ancestors, ancestry test and title path)
+ * walk that chain safely. The other members are plain accessors, and nothing here ties optionType
+ * to which nested answer field is filled, so callers must keep those consistent.
  */
 package com.soltatro.framework.network.bean.call;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization of an instance also writes parentSub and every nested bean and list, so each
@@ -84,6 +89,8 @@
 
     /**
      * 父问题收集项
+     * Set through setParentSub, which refuses a parent that would make this subject its own
+     * ancestor.
      */
     private SubjectsInfoBean parentSub;
 
@@ -199,14 +206,56 @@
     }
 
     /**
-     * Returns the parent subject, or null at the top. Nothing here prevents a cycle, so code that
-     * walks up through parentSub depends on the data having none.
+     * Returns the parent subject, or null at the top. setParentSub refuses a parent that would
+     * close a loop, and the chain helpers below stop at a repeated subject, so walking through
+     * them is safe even for data that was wired up some other way.
      */
     public SubjectsInfoBean getParentSub() {
         return parentSub;
     }
 
     /**
+     * Returns the ancestors of this subject, nearest parent first and the top-level subject last.
+     * The list is a new copy each time and is empty for a top-level subject.
+     */
+    public List<SubjectsInfoBean> getAncestors() {
+        return collectAncestors();
+    }
+
+    /**
+     * Returns the top-level subject of this chain, or this subject itself when it has no parent;
+     * never null.
+     */
+    public SubjectsInfoBean getRootSub() {
+        List<SubjectsInfoBean> ancestors = collectAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns how many ancestors this subject has: 0 at the top, 1 under a top-level subject.
+     */
+    public int getDepth() {
+        return collectAncestors().size();
+    }
+
+    /**
+     * Tells whether the given subject is one of this subject's ancestors. An ancestor matches when
+     * it is the same instance, or when both it and the candidate carry the same non-null id.
+     * A null candidate never matches.
+     */
+    public boolean isDescendantOf(SubjectsInfoBean candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (SubjectsInfoBean ancestor : collectAncestors()) {
+            if (ancestor == candidate || (ancestor.id != null && ancestor.id.equals(candidate.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The value is stored as given, and no member checks that the answer field matching this type
      * is filled, so a caller switching on it should null-check the nested field it then reads.
      */
@@ -256,6 +305,27 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Joins the titles from the top-level subject down to this one with the given separator.
+     * Null or empty titles are skipped, and a null separator counts as none.
+     */
+    public String getTitlePath(String separator) {
+        String glue = separator == null ? "" : separator;
+        List<SubjectsInfoBean> ancestors = collectAncestors();
+        StringBuilder path = new StringBuilder();
+        for (int i = ancestors.size() - 1; i >= -1; i--) {
+            SubjectsInfoBean subject = i >= 0 ? ancestors.get(i) : this;
+            if (subject.title == null || subject.title.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(glue);
+            }
+            path.append(subject.title);
+        }
+        return path.toString();
     }
 
     /**
@@ -317,9 +387,25 @@
 
     /**
      * Stores the given reference, so later changes to that parent object show through this
-     * subject.
+     * subject. A null parent is always accepted. A parent that is this subject, or that already
+     * has this subject among its ancestors (compared by instance), is refused with
+     * IllegalArgumentException and the current parent is kept.
      */
     public void setParentSub(SubjectsInfoBean parentSub) {
+        if (parentSub != null) {
+            boolean closesLoop = parentSub == this;
+            if (!closesLoop) {
+                for (SubjectsInfoBean ancestor : parentSub.collectAncestors()) {
+                    if (ancestor == this) {
+                        closesLoop = true;
+                        break;
+                    }
+                }
+            }
+            if (closesLoop) {
+                throw new IllegalArgumentException("A subject cannot be its own parent or ancestor");
+            }
+        }
         this.parentSub = parentSub;
     }
 
@@ -385,4 +471,21 @@
     public void setSpaceSubjectTxtPictureDto(SubjectMixBean spaceSubjectTxtPictureDto) {
         this.spaceSubjectTxtPictureDto = spaceSubjectTxtPictureDto;
     }
+
+    /**
+     * Walks upward from this subject's parent and returns the subjects met, nearest first.
+     * Subjects are tracked by instance, so a loop built without setParentSub, for example through
+     * reflection, ends the walk at the first repeated subject instead of running forever.
+     */
+    private List<SubjectsInfoBean> collectAncestors() {
+        List<SubjectsInfoBean> ancestors = new ArrayList<SubjectsInfoBean>();
+        Set<SubjectsInfoBean> seen = Collections.newSetFromMap(new IdentityHashMap<SubjectsInfoBean, Boolean>());
+        seen.add(this);
+        SubjectsInfoBean current = parentSub;
+        while (current != null && seen.add(current)) {
+            ancestors.add(current);
+            current = current.parentSub;
+        }
+        return ancestors;
+    }
 }
